Saving the certificate store can destroy what it already holds. Each save empties the existing file before the new contents are written, so a failed or interrupted save leaves a broken file, and the next load discards that file along with every certificate and private key in it.

After a failed or interrupted save, the previously saved entries must still load. Storing a list should save once for the whole list, so an interruption never leaves half of it on disk. A bad certificate in a list must behave as it does today, and a reset must still leave nothing behind.

The weak point is writeToFile. It opens a FileOutputStream directly on the store file, which truncates that file at once, and only then calls keyStore.store. From that moment until the last byte is out, the only durable copy of the entries is gone. If store throws, the disk fills up or the process is killed, what remains is an empty or partial file.

The loading side turns this into permanent loss. A file that cannot be read with the given password is deleted and replaced by an empty KeyStore, as the comment at the top of the class says. A half-written file probably fails to load just as a wrong password does, so one bad save costs every entry at the next start, including ones that had been safely stored long before.

Take a file with two certificates, where storing a third makes keyStore.store throw. Today the file is already at zero bytes when the exception arrives, the catch block logs it, and the caller sees a normal return. Memory holds three entries, but the next process reads an empty file, fails, deletes it and starts with zero. With the new code the file is never opened for that write, so the next process still loads the two old entries.

I solve it by never writing into the live file. The new contents go to a pending file beside it, are forced to disk, and only then take the store file's name. The other obvious route is to copy the old file aside before truncating it. That needs a full copy on every save and leaves the loader guessing which of two files is sound, whereas renaming a finished file leaves very little to guess.

I serialise the KeyStore into a ByteArrayOutputStream first and write the bytes out separately. This is not only tidiness. I want to call sync on the file descriptor before the rename, and some key store providers close the stream they are given at the end of store, after which a sync on that descriptor would fail. Writing to memory avoids that and also means a serialisation error happens before any file is touched. These stores hold certificates and a few keys, so the buffer should be small.

The rename has a portability catch. File.renameTo replaces an existing target on Android and other Unix-like systems, but it may refuse elsewhere. I prefer to stay with java.io.File rather than pull in java.nio.file, since the application data folders point to a mobile platform where older versions probably lack that package. So when the direct rename is refused and the target exists, the old file is moved to a backup name, the pending file takes its place, and the backup is deleted. If the second move fails, the backup is moved back and an IOException goes to the existing logging in writeToFile.

That fallback has one short window in which the store file does not exist and only the backup does. The loader must know about it, so readFromFile reads the backup when the store file is missing. When both exist, the store file wins, because it only comes into being as a finished file and the backup is then a leftover that may contain entries deleted since. A leftover pending file is never read; the next save simply overwrites it.

The extra files change what deleting the store means. If resetKeyStore removed only the main file while a backup lay beside it, the load that follows would bring the old entries back. The same holds for the path that discards an unreadable file. Both now remove all three names, with the main file last, so a reset cut short cannot leave a backup as the sole survivor and have it picked up as the store.

Lists need their own treatment. storeCertificates calls storeCertificate for each element, so three good certificates mean three complete rewrites, and a kill after the second leaves two of the three on disk. Making each rewrite safe does not cure that. I separate adding to memory from writing, add every certificate, and write once at the end, so the file moves from the state before the call to the state after it.

I keep the handling of a bad element exactly as it is. Given two valid strings followed by one that cannot be decoded, today's code stores the first two, writes twice and throws a CertificateException. The new code also keeps the first two and throws the same exception, but writes once, from a finally block. Refusing the whole list would be defensible, yet callers may depend on the good certificates before the bad one being kept. If nothing was added, because the list is empty or its first element is bad, no write happens, which is also what happens now.

storeCertificates also becomes synchronized. writeToFile and getKeyStore already take the instance lock, but if the loop ran without it, another thread deleting or storing an entry could write the file midway and put half the list on disk after all. The lock is reentrant, so the nested calls are safe.

Some things I leave alone on purpose. Write errors are still logged rather than thrown, and the entry still stays in memory when the file could not be updated, so signatures and exceptions do not change for callers. The key store type, the password use and the bytes inside the file are the same, so existing files load as before. An absent or empty password still means the file is not read. One small difference is that the store file becomes a new file on every save, so permissions set on the old one by hand are not carried over.

I know that two providers in the program open the same app catalog file through separate instances. Each instance has its own lock and its own cached KeyStore, so the last one to save still wins, as it does now. They also share the pending name, so two saves at the same instant can collide, and the likely result is that one of them fails and is logged. Coordinating instances is a different problem and I do not try to solve it here.

Tests should pin the outcomes on a temporary folder. A save that fails, for instance because a non-empty directory occupies the pending file's name, must leave a file that a fresh instance loads with the old entries. A store file renamed to the backup name must load, and the next save must bring the main file back and remove the backup. A reset with a backup present must give size 0, also from a new instance. A list of two good strings and one bad must throw and leave two entries on disk.

@@ -2,6 +2,8 @@
  * Keeps certificates and private keys in a KeyStore of the platform's default type, persisted to a
  * single file. The KeyStore is loaded lazily on the first getKeyStore call and then cached. Every
  * store or delete changes the cached copy and rewrites the whole file with the password passed in.
+ * The new contents are written to a pending file beside it, which takes the place of the store file
+ * only once it is complete, so a failed or interrupted write keeps the entries saved before.
  * A file that cannot be read with the given password is deleted and replaced by an empty KeyStore,
  * so its entries are lost. Hex certificate strings are decoded and filed under the SHA-1 hex of
  * the string itself.
@@ -11,9 +13,11 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -35,6 +39,15 @@
 public class FileCertificateStore implements CertificateStore {
     private static final String EXCEPTION_MESSAGE = "Exception:";
     private static final Logger LOGGER = LoggerFactory.getLogger(FileCertificateStore.class);
+    /**
+     * Marks the file that receives new contents. It may be incomplete and is never loaded.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Marks the previous store file while it is being replaced. It is loaded only if the store file
+     * itself is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private final File keyStoreFile;
     /**
@@ -64,11 +77,20 @@
     }
 
     @Override
-    public void storeCertificates(List<String> certificates, char[] keystorePassword) throws CertificateException {
-        // Stops at the first failing certificate. Those before it are already stored and written
-        // to the file.
-        for (String storeCert : certificates) {
-            storeCertificate(storeCert, keystorePassword);
+    public synchronized void storeCertificates(List<String> certificates, char[] keystorePassword) throws CertificateException {
+        // The file is written once for the whole list, so an interruption never leaves a part of
+        // it on disk. The lock keeps other threads from writing the file halfway through.
+        boolean changed = false;
+        try {
+            for (String storeCert : certificates) {
+                addCertificate(storeCert, keystorePassword);
+                changed = true;
+            }
+        } finally {
+            // Stops at the first failing certificate. Those before it are kept and written.
+            if (changed) {
+                writeToFile(keystorePassword);
+            }
         }
     }
 
@@ -82,15 +104,32 @@
 
     @Override
     public void storeCertificate(String alias, char[] keystorePassword, X509Certificate certificate) throws KeyStoreException {
+        addCertificateEntry(alias, keystorePassword, certificate);
+        // writeToFile only logs failures, so the entry stays in memory even if the file is not
+        // updated.
+        writeToFile(keystorePassword);
+    }
+
+    @Override
+    public void storeCertificate(String cert, char[] keystorePassword) throws CertificateException {
+        addCertificate(cert, keystorePassword);
+        writeToFile(keystorePassword);
+    }
+
+    /**
+     * Changes the cached KeyStore only, the caller has to write the file. An alias that already
+     * holds a trusted certificate entry is replaced.
+     */
+    private void addCertificateEntry(String alias, char[] keystorePassword, X509Certificate certificate) throws KeyStoreException {
         LOGGER.debug("[storeCertificate1] {}", alias);
-        // An alias that already holds a trusted certificate entry is replaced. writeToFile only
-        // logs failures, so the entry stays in memory even if the file is not updated.
         getKeyStore(keystorePassword).setCertificateEntry(alias, certificate);
-        writeToFile(keystorePassword);
-    }
-
-    @Override
-    public void storeCertificate(String cert, char[] keystorePassword) throws CertificateException {
+    }
+
+    /**
+     * Decodes a hex certificate string and adds it to the cached KeyStore only, the caller has to
+     * write the file.
+     */
+    private void addCertificate(String cert, char[] keystorePassword) throws CertificateException {
         LOGGER.debug("{}", cert);
         try {
             // The alias is the SHA-1 of the hex text in the platform default charset, not of the
@@ -105,7 +144,7 @@
             if (!bc.isPresent()) {
                 throw new CertificateException("Can't convert root certificate from string.");
             }
-            storeCertificate(hexId, bc.get(), keystorePassword);
+            addCertificateEntry(hexId, keystorePassword, CertificateHelper.createCertificate(bc.get()));
         } catch (CertificateException ce) {
             LOGGER.error(EXCEPTION_MESSAGE, ce);
             throw ce;
@@ -120,9 +159,9 @@
     @Override
     public synchronized void resetKeyStore(char[] keystorePassword) {
         LOGGER.debug(" resetting Key Store");
-        // The file is deleted first, so readFromFile finds nothing and loads an empty KeyStore. No
-        // file exists again until the next write.
-        deleteFile(getFile());
+        // The file and its leftovers are deleted first, so readFromFile finds nothing and loads an
+        // empty KeyStore. No file exists again until the next write.
+        deleteStoreFiles();
         readFromFile(keystorePassword);
     }
 
@@ -162,8 +201,9 @@
         try {
             // Without a non-empty password an existing file is not read. The store starts empty,
             // and the next write replaces the file.
-            if (getFile().exists() && keystorePassword != null && keystorePassword.length > 0) {
-                fis = new FileInputStream(getFile());
+            final File source = getReadableFile();
+            if (source.exists() && keystorePassword != null && keystorePassword.length > 0) {
+                fis = new FileInputStream(source);
                 ks.load(fis, keystorePassword);
             } else {
                 ks.load(null, null);
@@ -192,7 +232,7 @@
     private KeyStore deleteAndCreateNew(KeyStore ks) {
         LOGGER.debug("keystore not initialized, creating new.");
         try {
-            deleteFile(getFile());
+            deleteStoreFiles();
             ks.load(null, null);
         } catch (Exception e) {
             LOGGER.error(EXCEPTION_MESSAGE, e);
@@ -200,6 +240,16 @@
         }
 
         return ks;
+    }
+
+    /**
+     * Deletes the store file last. Otherwise an interruption could leave only the backup, and the
+     * next load would bring the deleted entries back.
+     */
+    private void deleteStoreFiles() {
+        deleteFile(getPendingFile());
+        deleteFile(getBackupFile());
+        deleteFile(getFile());
     }
 
     private static void deleteFile(File file) {
@@ -210,20 +260,62 @@
 
     /**
      * Assumes keyStore is already loaded, which holds because every caller goes through
-     * getKeyStore first. FileOutputStream truncates the old file, and errors are logged rather
-     * than thrown.
+     * getKeyStore first. The old file stays in place until the new contents are complete, and
+     * errors are logged rather than thrown.
      */
     private synchronized void writeToFile(final char[] password) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(getFile());
-            keyStore.store(fos, password);
+        try {
+            // Some providers close the stream passed to store, which would rule out syncing a file
+            // stream afterwards. Going through memory also keeps store failures off the disk.
+            final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            keyStore.store(contents, password);
+            writePendingFile(contents.toByteArray());
+            replaceStoreFile();
         } catch (Exception e) {
             LOGGER.error(EXCEPTION_MESSAGE, e);
+            deleteFile(getPendingFile());
+        } finally {
+            LOGGER.debug("keystore[{}] closed size in mem: {}", getKeyStoreFile().getPath(), size());
+        }
+    }
+
+    private void writePendingFile(byte[] contents) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(getPendingFile());
+        try {
+            fos.write(contents);
+            // The contents have to reach the disk before the file takes the place of the old one.
+            fos.getFD().sync();
         } finally {
             IOUtils.closeQuietly(fos);
-            LOGGER.debug("keystore[{}] closed size in mem: {}", getKeyStoreFile().getPath(), size());
-        }
+        }
+    }
+
+    /**
+     * Puts the completed pending file in the place of the store file. At every moment either the
+     * store file or the backup holds a complete KeyStore, provided one was saved before.
+     */
+    private void replaceStoreFile() throws IOException {
+        final File target = getFile();
+        final File pending = getPendingFile();
+        final File backup = getBackupFile();
+
+        if (!pending.renameTo(target)) {
+            if (!target.exists()) {
+                throw new IOException("Unable to create key store file " + target.getPath());
+            }
+            // Not every platform renames over an existing file, so the old one is moved away first.
+            deleteFile(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Unable to back up key store file " + target.getPath());
+            }
+            if (!pending.renameTo(target)) {
+                if (!backup.renameTo(target)) {
+                    LOGGER.error("keystore[{}] remains in backup[{}]", target.getPath(), backup.getPath());
+                }
+                throw new IOException("Unable to replace key store file " + target.getPath());
+            }
+        }
+        deleteFile(backup);
     }
 
     private File getFile() {
@@ -240,6 +332,24 @@
         return file;
     }
 
+    /**
+     * Returns the backup only if a replacement was interrupted before the new store file was in
+     * place. A backup beside an existing store file is outdated and ignored.
+     */
+    private File getReadableFile() {
+        final File file = getFile();
+        final File backup = getBackupFile();
+        return !file.exists() && backup.exists() ? backup : file;
+    }
+
+    private File getPendingFile() {
+        return new File(getFile().getPath() + PENDING_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(getFile().getPath() + BACKUP_SUFFIX);
+    }
+
     private File getKeyStoreFile() {
         return keyStoreFile;
     }
